The learn and refresh sync screen shows a fixed description for as long as the sync runs. After a minute or two, nobody can tell a slow controller from a stuck screen, or judge whether it is time to press Cancel.

Show how long the user has been waiting, under the description, updating every second. The time should stay correct after the app has been in the background and after the screen is recreated, such as on rotation. Retries count as part of the same wait. The count should stop once the user cancels or the flow moves on to the device listing.

The progress text is filled exactly once, in onCreateView. It gets either the refresh description or the learn description, depending on the flow model id, and it sits in a local variable that goes out of scope when the method returns. After that, nothing in the fragment can touch it, so the screen looks the same after five seconds as after five minutes. For a screen whose whole job is to show progress and offer Cancel, that is the missing piece.

A real percentage would be better than a clock, but nothing here carries one. The callbacks I know of set requestState to Success or Failed, and neither value says how far along the sync is. Elapsed time is the one honest signal the fragment can produce itself, and it is also what a person needs when deciding whether to cancel.

The first design question is where the time goes. A Chronometer widget would tick on its own, but it needs a slot in the inflated layout, and adding one from code means guessing what kind of container holds the text. I prefer to append the time to the view that already exists, two line breaks below the description. No new wording is needed, because DateUtils.formatElapsedTime gives a plain minutes and seconds form.

The descriptions are set by resource id today, which keeps any styling in the string. If I joined them with getString and a plus sign, that styling would be lost. So I take them with getText and join with TextUtils.concat, which keeps spans. The choice between the two descriptions stays as it is, including the case-insensitive comparison.

The second question is how to measure. A counter that adds one per tick goes wrong as soon as ticks are missed, and they will be missed, because I want no work going on while the fragment is paused. I record the start from SystemClock.elapsedRealtime and compute the difference on each tick. That clock includes sleep and ignores changes to the wall clock. Pausing then only means removing the pending callback, and the first refresh on resume shows the right figure again.

With numbers: suppose the wait starts when the clock reads 1,000,000 ms and the screen refreshes at 1,065,250. Under the present lines the text is just the description, as at the start. Under the new lines the wait is 65,250 ms, so the description is followed by 01:05, and the next tick is scheduled 750 ms later, right at the 66 second boundary. Aligning each delay to the boundary, rather than always posting a full second, stops small delays from piling up until a second is skipped. I also read the elapsed time once per refresh and use it for both the text and the delay, so the two can't disagree.

The start belongs in onCreate, next to startLearnSyncWait, because that is the moment the wait begins. I set it just before that call so the time is there whatever the handler does first. When the fragment is recreated, onCreate runs again and calls startLearnSyncWait again. For the person in front of the screen it is still one wait, so the start goes into the saved state and is read back. If 1,000,000 is saved and the new instance draws at 1,080,000, it shows 01:20 rather than 00:00.

Stopping needs its own marker. Cancel should freeze the figure, and so should leaving for the device listing. Simply removing the callback isn't enough, since the next onResume would set the clock going again. An end time solves this: zero means the wait is running, and any other value fixes the figure. If the user cancels at 1,130,400 in the example above, the text stays at 02:10 through any later pause and resume.

That end marker interacts with saved state. If the wait has ended and the fragment is then recreated, onCreate starts a new wait, and an old start time would make the clock open with a stale figure. So I save the start only while the wait is still running, and a recreated screen after a cancel counts from zero.

Placing the stop in goToDeviceListing covers more than one path. I know that the state callback and the cancel dispatcher both call that method, so both end the clock with no change on their side. Its comment says a null next step leaves the fragment where it is. In that case the frozen time stays on screen, which is right, because the wait is over. After a cancel the method probably runs a second time once the stop has been answered, so ending the wait twice must keep the first end time.

Retries are the least obvious case. The dialog's click dispatcher calls startLearnSyncWait on the handler directly, passing this fragment's callback, so the fragment isn't told that a new attempt has begun. I could try to infer it from the dialog closing, but that is fragile. Counting the whole stay, attempts included, avoids the guess and matches what the user experiences. It also means the clock runs on behind the error dialog, which I accept. One small gap remains: if a failure still arrives after Cancel and the user retries from there, the figure stays frozen. Whether the handler can do that after a stop still has to be checked, and it would affect only the displayed time.

The text view now becomes a field, so its lifetime matters. The cancel reply can arrive after the view is gone, so I drop the reference in onDestroyView and let the refresh skip a missing view. The ticks are already removed in onPause, which comes earlier, so no callback should be left holding the fragment. All of this runs on the main looper, like the rest of the screen's work, so no locking is needed.

Nothing other files rely on changes. authKeyView, callback, requestState, isResumed and goToDeviceListing keep their names and types, and the new members are private. The visible difference is the extra time under the description. I can't tell from the code whether the layout limits that text's lines or height, so it should be looked at on a small screen with a long translation.

A test should control the system clock and pin a few things. The text should end in 01:05 at 65,250 ms and in 1:02:05 at 3,725,000 ms. A pause followed by a resume should show the full elapsed time, with no ticks in between. Recreation from saved state should carry on from the old start while the wait is running and begin afresh after a cancel. Cancel followed by goToDeviceListing should leave the figure at the moment of the cancel, and both descriptions should still be chosen by the same model id.

@@ -9,6 +9,11 @@
 package app.zwave.diy;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +73,35 @@
      */
     public LyricTextView authKeyView;
 
+    private static final String STATE_WAIT_STARTED_AT = "wait_started_at";
+
+    /**
+     * Shows the description with the waited time below it. Null while there is no view.
+     */
+    private LyricTextView progressText;
+    /**
+     * The learn or refresh description, kept so that each tick can append a new time to it.
+     */
+    private CharSequence waitDescription;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the wait, or 0 when no wait was started.
+     * Retries belong to the same wait and don't reset it.
+     */
+    private long waitStartedAt;
+    /**
+     * SystemClock.elapsedRealtime() at the end of the wait, or 0 while it is still running.
+     */
+    private long waitEndedAt;
+
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+
+            runWaitClock();
+        }
+    };
+
 
     /**
      * Next stays visible and enabled but is labelled Cancel; onNextButtonClicked turns the click
@@ -111,6 +145,13 @@
             // passed into startLearnSyncWait directly, and the fragment reference is assigned
             // after that call.
             final ZWaveLearnSyncHandler handler = (ZWaveLearnSyncHandler) mViewLogic;
+            // A recreated fragment carries on with the time of the wait it replaces.
+            if (savedInstanceState != null) {
+                waitStartedAt = savedInstanceState.getLong(STATE_WAIT_STARTED_AT, 0);
+            }
+            if (waitStartedAt == 0) {
+                waitStartedAt = SystemClock.elapsedRealtime();
+            }
             handler.startLearnSyncWait(callback);
             handler.fragment = this;
         }
@@ -123,16 +164,18 @@
         View view = inflater.inflate(R.layout.diy_zwave_device_learn_fragment, container, false);
         ((BaseActivity) getActivity()).hideToolbar();
         enableDisableMargin(true);
-        final LyricTextView progressText = view.findViewById(R.id.zwave_cert_progress_text);
+        progressText = view.findViewById(R.id.zwave_cert_progress_text);
         authKeyView = view.findViewById(R.id.zwave_controller_auth_key);
         // The flow model id is compared case-insensitively with the ZWAVE_REFRESH_MODE_SYNC step
         // name. Any other id gets the learn description.
         if (mViewLogic.getDiyFlowModel()
                 .mId.equalsIgnoreCase(ZwaveFlowStep.ZWAVE_REFRESH_MODE_SYNC.name())) {
-            progressText.setText(R.string.zwave_refresh_network_mode_description_text);
+            waitDescription = getText(R.string.zwave_refresh_network_mode_description_text);
         } else {
-            progressText.setText(R.string.learn_mode_description_text);
-        }
+            waitDescription = getText(R.string.learn_mode_description_text);
+        }
+        // Filled here already, so the text doesn't change its height when the clock starts.
+        showWaitTime(getWaitedMillis());
 
         return view;
     }
@@ -142,6 +185,8 @@
 
         super.onResume();
         isResumed = true;
+        // Started before the outcome is handled, since a success ends the wait again.
+        runWaitClock();
         // Success goes to the device listing rather than the default next step. Failed shows the
         // error dialog, which itself falls back to the listing when there is no error code.
         // Incomplete only logs.
@@ -164,6 +209,76 @@
 
         super.onPause();
         isResumed = false;
+        // Only the ticks stop here. The wait goes on, and onResume shows the full time again.
+        clockHandler.removeCallbacks(clockTick);
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        super.onDestroyView();
+        progressText = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        // onCreate starts a new wait after an ended one, so only a running wait is carried over.
+        if (waitStartedAt != 0 && waitEndedAt == 0) {
+            outState.putLong(STATE_WAIT_STARTED_AT, waitStartedAt);
+        }
+    }
+
+    /**
+     * Shows the waited time and, while the wait is running, schedules the next refresh for the
+     * moment the next full second is reached.
+     */
+    private void runWaitClock() {
+
+        clockHandler.removeCallbacks(clockTick);
+        final long waited = getWaitedMillis();
+        showWaitTime(waited);
+        if (waitStartedAt != 0 && waitEndedAt == 0) {
+            clockHandler.postDelayed(clockTick,
+                    DateUtils.SECOND_IN_MILLIS - waited % DateUtils.SECOND_IN_MILLIS);
+        }
+    }
+
+    /**
+     * Stops the clock for good and leaves the final time on screen. Later calls keep the first
+     * end time.
+     */
+    private void endWait() {
+
+        clockHandler.removeCallbacks(clockTick);
+        if (waitStartedAt != 0 && waitEndedAt == 0) {
+            waitEndedAt = SystemClock.elapsedRealtime();
+            showWaitTime(getWaitedMillis());
+        }
+    }
+
+    private long getWaitedMillis() {
+
+        if (waitStartedAt == 0) {
+            return 0;
+        }
+        final long until = waitEndedAt == 0 ? SystemClock.elapsedRealtime() : waitEndedAt;
+        return until - waitStartedAt;
+    }
+
+    private void showWaitTime(long waitedMillis) {
+
+        if (progressText == null) {
+            return;
+        }
+        if (waitStartedAt == 0) {
+            progressText.setText(waitDescription);
+            return;
+        }
+        // concat keeps any styling of the description, which joining strings would drop.
+        final String time = DateUtils.formatElapsedTime(waitedMillis / DateUtils.SECOND_IN_MILLIS);
+        progressText.setText(TextUtils.concat(waitDescription, "\n\n", time));
     }
 
     public void showErrorDialog() {
@@ -198,6 +313,9 @@
      */
     public void goToDeviceListing() {
 
+        // Every way out of the wait leads through here, so the clock ends here too.
+        endWait();
+
         if (errorDialog != null)
             errorDialog.dismiss();
         ((BaseActivity) getActivity()).showToolbar();
@@ -227,6 +345,8 @@
         }
         if (mViewLogic != null) {
             final ZWaveLearnSyncHandler handler = (ZWaveLearnSyncHandler) mViewLogic;
+            // The user has given up waiting, so the time freezes before the stop is answered.
+            endWait();
             final ActionDispatcher cancelCallback = new ActionDispatcher(8, this);
             Logger2.write(ZWaveLearnSyncHandler.TAG, "cancelMode");
             // stopCallback is set before stopDiscovery is sent, so the handler, which is also the
